When the leader query fails, callers cannot tell why. An unreachable network, a reply that could not be read, a reply without a head and a request the server turned down all end in the same failed result. Only the server refusal carries a message, and the network error carries an empty one. Callers should be able to ask the task afterwards what kind of failure happened, and get the network error itself when that was the cause. That lets them choose between a retry and showing the server's message. The results the task returns today must stay exactly as they are.

Today every failure path in the task ends in a BasicNetResult built with false. In parseResult, a null reply and a reply whose head is missing both produce new BasicNetResult(false), with no message at all. A head whose successFlg is not "1" produces new BasicNetResult(false, head.optString("errorMsg")). onNetErrorResponse throws the SuningNetError away and returns new BasicNetResult(false,""). The class comment says this is deliberate, so callers check a single result type. The cost is that the cause is lost. From the result alone, a caller cannot tell a dropped connection from a refused request, or an empty reply from one missing its head.

I want the cause recorded on the task without touching the results. The task is created and run by a caller that keeps the instance, as the team utility does when it constructs it, so the task object can hold the cause. I add a public enum FailReason with NONE, NETWORK, EMPTY_REPLY, NO_HEAD and REJECTED. I also add two fields, failReason and netError, with the getters getFailReason and getNetError. Callers have to use those names, so they are the public face of the change.

There are two other obvious options. One is to fold the cause into the message string. That would change texts that callers may already show to users, and it would turn the empty string on network errors into something else. The other is to return a subclass or a different result type. That breaks the single-result-type promise in the header comment, and it relies on more of BasicNetResult than its constructors, which is all this class uses. State kept on the task leaves every returned result identical, so current callers keep getting what they get today.

Each branch of parseResult sets the field. A null result sets EMPTY_REPLY, a missing head sets NO_HEAD, and a successFlg other than "1" sets REJECTED. The success branch leaves NONE in place. I reset failReason to NONE and netError to null at the top of parseResult. parseResult is public, and the instance may be reused, so a successful parse after an earlier failure must not report a stale reason. onNetErrorResponse sets NETWORK, keeps the error object and returns the same BasicNetResult(false,"") as before. Keeping the SuningNetError lets a caller inspect it without the task guessing what it contains. I call nothing on it, so nothing depends on its API.

Here are two examples. A reply of {"head":{"successFlg":"0","errorMsg":"no"}} returns BasicNetResult(false, "no") today and still does. Afterwards getFailReason gives REJECTED and getNetError gives null. A reply of {} returns BasicNetResult(false) both now and after the change, but getFailReason now gives NO_HEAD. Passing null gives the same failed result with EMPTY_REPLY. A network error returns BasicNetResult(false,"") as before, with NETWORK and the error object available.

One case stays as it is on purpose. A successful head with no data still passes null into TeamRole and reports success, and the reason stays NONE, because the head said the request succeeded. Changing that would change a result callers receive, which this task does not ask for. Before any reply arrives, the reason is NONE and netError is null, and the enum documentation says so.

On threading, the reply is probably parsed off the main thread and the caller probably reads the getters from its completion callback, after the fields are written. I do not add volatile or locking. That would be a broader change than this feature needs, and the task is presumably not shared between concurrent requests.

Some comments need updating to stay true. The class header now mentions that the cause of a failure can be read from the task. The javadoc on onNetErrorResponse now also says the error is kept. The example comment in parseResult, which says a reply with no head fails with no message, is still accurate, so it only gains a note on the recorded reason.

A test should feed parseResult null, {}, a head with successFlg "0" and an errorMsg, and a full success reply. For each it should check that the returned result matches today's result and that getFailReason gives EMPTY_REPLY, NO_HEAD, REJECTED and NONE in turn. It should also call onNetErrorResponse with an error and check NETWORK and the same error instance. Then it should parse a success on the same task and confirm that the reason returns to NONE and netError to null.

@@ -1,7 +1,8 @@
 /*
  * Sends the parameterless queryIsTeamLeader request and builds a TeamRole from the data object of
  * the reply once the head reports success. Both a parsed reply and a network error end in a
- * BasicNetResult, so callers check a single result type.
+ * BasicNetResult, so callers check a single result type. Why the last request failed can be read
+ * from the task afterwards through getFailReason and getNetError.
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public class QueryIsTeamLeaderTask extends SuningJsonTask {
+
+    /**
+     * Why the last request ended without a TeamRole; NONE after a success or before any reply.
+     */
+    public enum FailReason {
+        NONE,
+        NETWORK,
+        EMPTY_REPLY,
+        NO_HEAD,
+        REJECTED
+    }
+
+    private FailReason failReason = FailReason.NONE;
+
+    private SuningNetError netError;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         return parseResult((JSONObject) result);
@@ -42,17 +59,23 @@
     //返回结果的解析可自行处理
     public SuningNetResult parseResult(JSONObject result) {
         // For example, {"head":{"successFlg":"1"},"data":{...}} passes every check and yields a
-        // success holding a TeamRole. A reply with no head at all fails with no message.
+        // success holding a TeamRole. A reply with no head at all fails with no message, and
+        // the task records NO_HEAD as the reason.
+        failReason = FailReason.NONE;
+        netError = null;
         SuningNetResult netResult;
         if (result == null) {
+            failReason = FailReason.EMPTY_REPLY;
             netResult = new BasicNetResult(false);
         }else {
             JSONObject head = result.optJSONObject("head");
             if (head == null) {
+                failReason = FailReason.NO_HEAD;
                 netResult = new BasicNetResult(false);
             } else {
                 String successFlg = head.optString("successFlg");
                 if (!"1".equals(successFlg)) {
+                    failReason = FailReason.REJECTED;
                     netResult = new BasicNetResult(false, head.optString("errorMsg"));
                 }else {
                     // data may be null here when it is absent, and TeamRole receives it as is.
@@ -66,10 +89,27 @@
     }
 
     /**
-     * A network error is turned into a failed result with an empty message.
+     * A network error is turned into a failed result with an empty message. The error itself is
+     * kept and the reason is recorded as NETWORK.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failReason = FailReason.NETWORK;
+        netError = error;
         return new BasicNetResult(false,"");
     }
+
+    /**
+     * Returns why the last reply or error failed, or FailReason.NONE after a success.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the error of the last request when the network was the cause, otherwise null.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
 }
